The rules for finding a serializer are written out twice in SerializerRegistry. The non-null and nullable resolvers for plain classes repeat the same lookup with its interface fallback, and the two resolvers for generic classes repeat the same argument resolution and parametrized lookup. Anyone who adjusts one copy can easily miss the other, and then a type and its nullable form would resolve differently. Each rule should be stated once, so that the nullable variants differ from the non-null ones only in the nullable() wrapping. Lookup results, failures and the signatures callers use must stay as they are.

The object builds four resolvers, and they contain only two distinct rules. nonNullSerializer asks SerializerLookup.serializerForClass for a serializer and, if that returns null, builds an InterfaceSerializer when klass.isInterfaceType() is true, or yields null otherwise. nullableSerializer contains the same expression in parentheses, followed by ?.nullable(). The generic pair repeats itself in the same way: both lambdas call serializersForTypes with AppScope.scope and true, assert the result with !!, and pass it to parametrizedSerializer together with a lambda that reads arguments[0].classifier.

The repetition matters because the nullable resolver is supposed to be the non-null one plus a wrapper, yet nothing in the code enforces that. If someone changes the interface fallback in one lambda only, a class and its nullable form quietly stop agreeing. The generic pair also hides its similarity: the non-null lambda returns the lookup result directly, while the nullable one stores it in a local, leaves early through return@typeResolver null, and wraps it on a separate line. A reader has to compare both bodies to see that the early return is only a null-safe call.

I will give each rule one private function, plainSerializer for classes without type arguments and genericSerializer for those with them. The four lambdas then shrink to a call, and the nullable ones add ?.nullable(). The alternative that the code suggests is to let the nullable resolvers ask the non-null resolvers and wrap the answer. I reject it because a nullable lookup would then pass through two resolvers built by ResolverFactory, and whatever a resolver does around its lambda would probably happen twice. Sharing only the rule leaves every resolver independent, exactly as it is now.

Types need some care. The non-null plain lambda takes a KClass<*>, while the nullable one takes a KClass<Any>. Making plainSerializer generic over T : Any lets it accept both, and it keeps the class type connected to the serializer type, so nullable() still receives what it receives today. I also leave the return types of both functions inferred. They are private expression bodies, and writing a type for the result of parametrizedSerializer by hand would risk narrowing or widening it before the nullable() call.

Take an interface type for which serializerForClass returns null. Under the present lines, nonNullSerializer produces an InterfaceSerializer for it, and nullableSerializer produces the same kind of serializer wrapped by nullable(). Under the new lines, plainSerializer builds that InterfaceSerializer in both cases, and only the nullable lambda wraps it. For a class that is not an interface type and has no serializer, the shared expression gives null, the null-safe call skips nullable(), and both resolvers still yield null.

For the generic pair, take the arguments of a Map<String, Int>, so arguments has two elements. Both present lambdas resolve those two arguments, and the classifier lambda gives String if parametrizedSerializer invokes it. genericSerializer does the same thing in the same order. I keep arguments[0].classifier inside the lambda instead of computing it beforehand, because an empty argument list must not fail on the index unless the lookup really asks for the classifier. The !! also stays, so a null result from serializersForTypes still throws a NullPointerException in both variants.

The two functions go below the public lookups, after findGenericSerializer. Their position after the properties is harmless, since functions of an object do not depend on property initialisation order. The comment that explains the classifier lambda moves along with the code it describes. The header comment currently presents the lookup and the fallback as the work of the resolvers themselves, so it should say that the two functions hold those rules and that the resolvers call them. findSerializer and findGenericSerializer need no change, including the unchecked cast in the non-null branch.

Tests should pin the agreement between the variants through the two public lookups. For a class with a serializer, an interface without one and a plain class without one, isNullable true should give the wrapped counterpart of what isNullable false gives, or null in both cases. A generic class with a supported argument should show the same relationship. The generic case where parametrizedSerializer returns null deserves its own check, because the null-safe call now replaces the explicit early return there.

@@ -1,9 +1,10 @@
 /*
  * Looks up kotlinx.serialization serializers for plain or generic classes, in non-null and
- * nullable variants. Four resolvers, built once through ResolverFactory, each try SerializerLookup
- * first. The plain ones fall back to an InterfaceSerializer for interface types, and the nullable
- * variants wrap what they find with nullable(). The two public lookups only pick the resolver that
- * matches isNullable.
+ * nullable variants. plainSerializer and genericSerializer hold the lookup rules: both ask
+ * SerializerLookup, and plainSerializer falls back to an InterfaceSerializer for interface types.
+ * Four resolvers, built once through ResolverFactory, call them, and the nullable variants wrap
+ * the result with nullable(). The two public lookups only pick the resolver that matches
+ * isNullable.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,34 +16,21 @@
 internal object SerializerRegistry {
 
     private val nonNullSerializer: SerializerResolver<out Any> = ResolverFactory.classResolver { klass: KClass<*> ->
-        SerializerLookup.serializerForClass(klass) ?: if (klass.isInterfaceType()) InterfaceSerializer(
-            klass
-        ) else null
+        plainSerializer(klass)
     }
 
     private val nullableSerializer: SerializerResolver<Any?> = ResolverFactory.classResolver { klass: KClass<Any> ->
-        (SerializerLookup.serializerForClass(klass) ?: if (klass.isInterfaceType()) InterfaceSerializer(
-            klass
-        ) else null)?.nullable()
+        plainSerializer(klass)?.nullable()
     }
 
     private val nonNullGenericSerializer: TypeResolver<out Any> =
         ResolverFactory.typeResolver { klass: KClass<Any>, arguments: List<KType> ->
-            val resolvedArguments =
-                SerializerLookup.serializersForTypes(AppScope.scope, arguments, true)!!
-            // The lambda supplies the classifier of the first type argument to
-            // parametrizedSerializer.
-            SerializerLookup.parametrizedSerializer(klass, resolvedArguments) { arguments[0].classifier }
+            genericSerializer(klass, arguments)
         }
 
     private val nullableGenericSerializer: TypeResolver<Any?> =
         ResolverFactory.typeResolver { klass: KClass<Any>, arguments: List<KType> ->
-            val resolvedArguments =
-                SerializerLookup.serializersForTypes(AppScope.scope, arguments, true)!!
-            val serializer =
-                SerializerLookup.parametrizedSerializer(klass, resolvedArguments) { arguments[0].classifier }
-                    ?: return@typeResolver null
-            serializer.nullable()
+            genericSerializer(klass, arguments)?.nullable()
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,4 +58,18 @@
             nullableGenericSerializer.resolve(klass, arguments)
         }
     }
+
+    // Serializer for a class without type arguments: the one SerializerLookup finds, else an
+    // InterfaceSerializer for an interface type, else null.
+    private fun <T : Any> plainSerializer(klass: KClass<T>) =
+        SerializerLookup.serializerForClass(klass)
+            ?: if (klass.isInterfaceType()) InterfaceSerializer(klass) else null
+
+    // Serializer for a generic class with the given type arguments, or null if there is none.
+    // The lambda supplies the classifier of the first type argument to parametrizedSerializer.
+    private fun genericSerializer(klass: KClass<Any>, arguments: List<KType>) =
+        SerializerLookup.parametrizedSerializer(
+            klass,
+            SerializerLookup.serializersForTypes(AppScope.scope, arguments, true)!!
+        ) { arguments[0].classifier }
 }
